The invoke method of ContentLambda12 repeats its bookkeeping. Both variants carry their own copy of the change-bit test, the x0 check and the A0 fallback, and each product-card branch of variant 1 spells out the same closing step and return by hand. A change to any of these has to be made in several places, and a missed copy would be easy to overlook.

Each of these rules should be stated once, so that the branches show only what differs between them. Rendering, call order, group keys, the returned value and the failure for an unmatched model must stay exactly as they are.

The method answers two questions: may this lambda render now, and what should it render. Today the first question is answered inside each arm of the switch. Variant 0 unboxes the third argument, masks it with 17, casts the second argument to the composer and calls x0. The default arm then does the same four things again, under a comment saying that it uses the same change-bit test as variant 0. A comment like that is a good sign that the test wants to live in one place.

The refusal path is doubled as well. Variant 0 calls A0 in an else block and then returns the unit value. The default arm calls A0 after its if block and returns the same value. The two shapes look different but mean the same, so a reader has to compare them to be sure. Nothing about refusal depends on the variant, so there is no reason for either arm to own it.

The second kind of repetition sits in the product-card branches. Every one of the eight ends with composer.D(false) followed by return unit. That pair closes what the branch's J0 call began, and leaving it out of a ninth branch would be a quiet mistake: without the return, control would run on towards the noWhenBranch throw, and without D(false) the J0 call would have no counterpart. One name for the closing step makes it harder to write half of it.

My approach is to turn the nesting inside out. The flags, the mask and the composer cast go to the top of invoke, the x0 check wraps the switch, and a single else calls A0. Once the check passes, the switch only chooses what to render. Variant 0 leaves with a break and reaches one return of tr80.a at the bottom, which the refused path reaches too.

For the branches I add a small private static method, finishCell, that calls D(false) on the composer and returns tr80.a. Each branch then ends in a single return of that call. It needs nothing from the instance, so static is right, and private keeps it out of the class's outward surface. Its return type is tr80, which is what the current unit local already holds.

The obvious alternative is an else-if chain with one D(false) after it. I decide against it because the chain has an exit that must not reach D(false): a null model, or one matching none of the subtypes, has to arrive at the throw. With the null guard in place, a shared tail would need an extra else and a rethink of that guard. Early returns keep the failure path exactly where it stands, and the renderer calls barely move.

Another option is a separate private method for each variant. That would also remove the nesting, but it would move every renderer call for little gain, since the switch is short once the check is out of it. Putting the check in a helper that returns a boolean would still leave two call sites and two ways out, so hoisting it is the more complete answer.

The locals obj4 and obj5 exist only because the two fields are read before the switch, under types that depend on the variant. With the check moved out, variant 0 can cast this.extra and this.secondExtra directly to ActionCallback4 and Map where it uses them. In the default arm the MutableState2 goes only to AddToCartSection and the second CombinableContext only to withPadding, so each cast can sit in that one call. A reader then sees at once which branch needs which field.

Moving those casts changes when they run: today they come before the flags are unboxed, and in the default arm they run for every subtype. That would matter only if a field could hold the wrong type for its variant. The existing casts already assume it cannot, and each constructor probably guarantees it by its parameter types. A null in either field still passes the cast as before. I keep the unboxing ahead of the composer cast, so a bad second or third argument fails in the same order.

Take a third argument of 16 with a composer that refuses. Under the present lines 16 & 17 is 16, so changed is false, x0 receives 0 and false, A0 is called once and tr80.a comes back, through whichever arm the variant selects. Under the new lines the arithmetic is identical, x0 gets the same two values, and the single else calls A0 before the common return. The switch is never entered.

Take 17 on variant 1 with a Labeled model and a composer that accepts. 17 & 17 is 17, so changed is true and x0 receives 1 and true, both now and afterwards. ProductLabel runs, then D(false), then tr80.a is returned; the only difference is that the last two steps happen inside finishCell. The same model with a value of 0 gives x0 the pair 0 and true, again unchanged.

The failure path deserves care. When the composer accepts and no subtype matches, execution still falls to the noWhenBranch throw with key -1192076541, and finishCell is not involved, so no additional D(false) slips in ahead of the exception. Because that throw ends the default arm, only variant 0 needs a break. If the composer refuses, a null model still returns quietly, since the check comes before the model is looked at.

Callers should notice nothing. VariantRenderers builds this lambda with nine arguments and hands it to composableLambda, and neither the constructor it uses nor the signature of invoke is touched. The comment above the subtype tests does need a small rewording, because D(false) will no longer appear in the branches themselves; it should point to finishCell. The comment on the declined path should move with A0.

A test should use a recording composer and pin the order of calls. For each variant a refusal should give one x0 call, one A0 call and the unit value, with no renderer reached. For each of the eight subtypes an acceptance should give J0 with its own key, the matching renderer, then exactly one D(false). An accepted null model should still throw. Flag values 0, 16 and 17 cover both outcomes of the mask and both values of bit 0.

@@ -68,62 +68,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        tr80 unit = tr80.a;
-        Object obj4 = this.secondExtra;
-        Object obj5 = this.extra;
-        switch (i) {
-            case 0: {
-                ActionCallback4 actionCallback4 = (ActionCallback4) obj5;
-                Map map = (Map) obj4;
-                int intValue = (Integer) obj3;
-                // Masks bits 0 and 4. The result is false only when bit 4 is set and bit 0 is
-                // clear: 16 & 17 = 16 gives false, while 17 & 17 = 17 and 0 & 17 = 0 both give
-                // true.
-                boolean changed = (intValue & 17) != 16;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
-                // When x0 declines, given bit 0 and the changed result, A0 is called instead and
-                // nothing is rendered.
-                if (composer.x0(intValue & 1, changed)) {
+        int intValue = (Integer) obj3;
+        // Masks bits 0 and 4. The result is false only when bit 4 is set and bit 0 is clear:
+        // 16 & 17 = 16 gives false, while 17 & 17 = 17 and 0 & 17 = 0 both give true.
+        boolean changed = (intValue & 17) != 16;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
+        // Both variants share this check. When x0 declines, given bit 0 and the changed result,
+        // A0 is called instead and nothing is rendered.
+        if (composer.x0(intValue & 1, changed)) {
+            switch (this.variant) {
+                case 0: {
+                    ActionCallback4 actionCallback4 = (ActionCallback4) this.extra;
+                    Map map = (Map) this.secondExtra;
                     ModifierType modifierType = ComposerInternals.providerKey;
                     int stability = ProductCardModel.STABILITY;
                     VariantRenderers.renderProductList(this.primaryFlag, this.secondaryFlag, this.model, this.imageSize, actionCallback4, this.context, map, this.content, this.listener, composer, 0);
-                } else {
-                    composer.A0();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                MutableState2 mutableState2 = (MutableState2) obj5;
-                CombinableContext extraContext = (CombinableContext) obj4;
-                int intValue = (Integer) obj3;
-                // Uses the same change-bit test as variant 0.
-                boolean changed = (intValue & 17) != 16;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
-                if (composer.x0(intValue & 1, changed)) {
+                default: {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     ProductCardModel productCardModel = this.model;
                     // A null model skips every subtype test and falls through to the throw below.
                     if (productCardModel != null) {
                         // Subtypes are tested in a fixed order and the first match wins. Each
-                        // branch calls J0 with its own key before rendering and D(false) after it,
-                        // then returns. Filtered is the only branch that receives the
+                        // branch calls J0 with its own key before rendering and returns through
+                        // finishCell, which calls D(false). Filtered is the only branch that receives the
                         // MutableState2 from extra.
                         if (productCardModel instanceof ProductCardModel.Filtered) {
                             composer.J0(1700323719);
                             ProductCardModel.Filtered filtered = (ProductCardModel.Filtered) productCardModel;
                             int stability = ProductCardModel.Filtered.STABILITY;
-                            ProductCells.AddToCartSection(filtered, this.primaryFlag, this.secondaryFlag, this.context, this.imageSize, this.content, mutableState2, this.listener, composer, 0);
-                            composer.D(false);
-                            return unit;
+                            ProductCells.AddToCartSection(filtered, this.primaryFlag, this.secondaryFlag, this.context, this.imageSize, this.content, (MutableState2) this.extra, this.listener, composer, 0);
+                            return finishCell(composer);
                         }
                         if (productCardModel instanceof ProductCardModel.Labeled) {
                             composer.J0(1700929645);
                             ProductCardModel.Labeled labeled = (ProductCardModel.Labeled) productCardModel;
                             int stability = ProductCardModel.Labeled.STABILITY;
                             ProductCells.ProductLabel(labeled, this.primaryFlag, this.secondaryFlag, this.imageSize, this.context, this.content, this.listener, composer, 0);
-                            composer.D(false);
-                            return unit;
+                            return finishCell(composer);
                         }
                         // Clickable gets neither content nor listener, only flags, image size and
                         // context.
@@ -132,33 +115,29 @@
                             ProductCardModel.Clickable clickable = (ProductCardModel.Clickable) productCardModel;
                             int stability = ((ProductCardModel.Clickable) null).STABILITY;
                             ProductCells.TitleSection(clickable, this.primaryFlag, this.secondaryFlag, this.imageSize, this.context, composer, 0);
-                            composer.D(false);
-                            return unit;
+                            return finishCell(composer);
                         }
                         if (productCardModel instanceof ProductCardModel.Action) {
                             composer.J0(1701886894);
                             ProductCardModel.Action action = (ProductCardModel.Action) productCardModel;
                             int stability = ProductCardModel.Action.STABILITY;
                             ProductCells.PriceSection(action, this.primaryFlag, this.secondaryFlag, this.imageSize, this.context, this.content, this.listener, composer, 0);
-                            composer.D(false);
-                            return unit;
+                            return finishCell(composer);
                         }
                         if (productCardModel instanceof ProductCardModel.OutOfStock) {
                             composer.J0(1702428557);
                             ProductCardModel.OutOfStock outOfStock = (ProductCardModel.OutOfStock) productCardModel;
                             int stability = ProductCardModel.OutOfStock.STABILITY;
                             ProductCells.ProductDescription(outOfStock, this.primaryFlag, this.secondaryFlag, this.imageSize, this.context, this.content, this.listener, composer, 0);
-                            composer.D(false);
-                            return unit;
+                            return finishCell(composer);
                         }
                         // Basic uses no model data. RatingRow gets the image size and a value that
                         // DoubleFormat.withPadding builds from the second CombinableContext and
                         // the colors LocalHolder returns for this composer.
                         if (productCardModel instanceof ProductCardModel.Basic) {
                             composer.J0(1702961013);
-                            ProductCells.RatingRow(this.imageSize, DoubleFormat.withPadding(extraContext, LocalHolder.currentValue(composer).colors.toColor()), composer, 0);
-                            composer.D(false);
-                            return unit;
+                            ProductCells.RatingRow(this.imageSize, DoubleFormat.withPadding((CombinableContext) this.secondExtra, LocalHolder.currentValue(composer).colors.toColor()), composer, 0);
+                            return finishCell(composer);
                         }
                         // Text and Unavailable receive only primaryFlag, not secondaryFlag.
                         if (productCardModel instanceof ProductCardModel.Text) {
@@ -166,26 +145,34 @@
                             ProductCardModel.Text text = (ProductCardModel.Text) productCardModel;
                             int stability = ((ProductCardModel.Text) null).STABILITY;
                             ProductCells.ImageSection(text, this.primaryFlag, this.imageSize, this.context, this.content, this.listener, composer, 0);
-                            composer.D(false);
-                            return unit;
+                            return finishCell(composer);
                         }
                         if (productCardModel instanceof ProductCardModel.Unavailable) {
                             composer.J0(1703741531);
                             ProductCardModel.Unavailable unavailable = (ProductCardModel.Unavailable) productCardModel;
                             int stability = ProductCardModel.Unavailable.STABILITY;
                             ProductCells.ProductFooter(unavailable, this.primaryFlag, this.imageSize, this.context, this.content, this.listener, composer, 0);
-                            composer.D(false);
-                            return unit;
+                            return finishCell(composer);
                         }
                     }
                     // Reached when the model is null or matches none of the eight tested subtypes.
                     // The throwable from noWhenBranch is thrown here.
                     throw ComposeUtilsKt.noWhenBranch(composer, -1192076541, false);
                 }
-                // The composer declined rendering, so A0 is called and the unit value is returned.
-                composer.A0();
-                return unit;
             }
+        } else {
+            // The composer declined rendering, whichever variant this is.
+            composer.A0();
         }
+        return tr80.a;
+    }
+
+    /**
+     * Ends a variant 1 branch. It makes the D(false) call that follows the branch's J0 call and
+     * renderer, and returns the unit value that invoke hands back.
+     */
+    private static tr80 finishCell(androidx.compose.runtime.a composer) {
+        composer.D(false);
+        return tr80.a;
     }
 }
